The collection record screen lets the cigarette names alone decide which rows appear, and this goes wrong in both directions. A record with no names and no values still shows one blank row. Entries at the end of the record that have a value but no name are left out entirely, so collected figures vanish without a trace. Every entry with a name or a displayed value should get a row, and an entry with neither should get none. Figures for items that were not collected must not create rows. Fully named records must look exactly as they do now.

This screen is a read-only view of what was collected, so its rows should match what the record contains. At present the loop in setData runs to browArr.length, which means only the name field decides how many rows exist. The values are read through valueAt, which already copes with a value array shorter than the names. Nothing copes with the opposite case, or with an entry that holds nothing at all.

Both symptoms come from how String.split treats empty text. Splitting an empty string gives an array of one empty string, not an empty array, so a record with no names has browArr.length equal to 1 and produces one row with a blank name. Trailing empty entries, on the other hand, are dropped. A nameless entry in the middle of the list therefore keeps its row, while the same entry at the end loses it along with whatever was recorded for it. That difference depends only on position and is not something a reader of the screen could guess.

Take names "A,,", stock "5,3," and a collected-item list of "1". Today browArr is just "A", the loop runs once, and the stock value 3 is never read. With the new lines the stock array has two entries, so rowCount is 2: the first row is A with stock 5, and the second has an empty name with stock 3. Now take a record where the names and all four value fields are empty strings. Today that gives one row with nothing in it. Afterwards rowCount is still 1, because each split yields one empty string, but hasEntry finds nothing at index 0 and the row is skipped, leaving the list empty.

The smallest idea would be to pass a negative limit to split for the names. That does keep trailing blanks, but it leaves the blank row for an empty record and even adds blank rows for stray trailing commas. It also does nothing when a value field simply has more entries than the name field. Skipping every nameless entry is the other short fix, and it is worse, because it would discard recorded figures that do show today when the nameless entry sits in the middle. Taking the longest column and then asking whether an index holds anything covers all of these cases with one rule.

Which columns count needs some care. The screen shows a value block only for the items that were collected, so a leftover sales figure in a record that collected only stock should not produce a row in which nothing can be seen. I therefore gather the names plus the value arrays whose codes are present, and use that set both for the length and for the emptiness check. With names "A", stock "5", sales "2,4" and code "1", the result stays one row, because the sales array never enters the set. A code listed twice only adds the same array twice, which changes neither answer.

For a fully named record whose displayed values are no longer than its names, rowCount equals the name count and every index passes the check, so the rows and their order stay the same. A named cigarette with no values still gets its row, because the name itself counts as content. What does change is that a nameless entry between two named ones now disappears if it has no displayed value, which is the same rule applied consistently. The name has to be read through valueAt too, since the index can now run past browArr. The comments that tie the row count to the names become false, so they need rewording.

LingShouHuMsgActivity opens this screen through an Intent naming the class, and nothing about that launch changes. The list can now be empty, which a RecyclerView handles as a matter of course; I expect LshCaiJCkAdapter to be fine with it, though that deserves a quick check.

Tests should pin down the empty record giving no rows, the trailing nameless entry keeping its stock value, the blank middle entry being skipped, and an uncollected figure adding nothing. One ordinary case, names "A,B" with stock "5,3", should confirm that two rows come out in the same order with the same values.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only record of one retailer collection task. setData unpacks the TaskChuliEntity
- * from the launching Intent into the header text and builds one LshCaiJEntity per cigarette.
+ * from the launching Intent into the header text and builds one LshCaiJEntity per entry that has
+ * a name or a displayed value.
  * initAdapter then hands that list to LshCaiJCkAdapter for display. Each row takes its values by
  * index from the entity's comma-separated strings, and the collected-item codes decide which of
  * the four value blocks every row shows.
@@ -82,8 +83,8 @@
         etRemake.setText(taskChuliEntity.getRemark());
 
         // These comma-separated fields run in parallel: entry i of each belongs to cigarette i.
-        // The row count comes from getJymc; a value field with fewer entries leaves the missing
-        // values of those rows empty. String.split drops trailing empty
+        // The longest displayed field sets how many entries are looked at; a field with fewer
+        // entries leaves its part of the later rows empty. String.split drops trailing empty
         // entries, so "5,," yields one element, not three. Example: jymc "A,B" with kc "5,3" gives
         // two rows, and row A has stock 5.
         String[] browArr = taskChuliEntity.getJymc().split(",");
@@ -92,11 +93,33 @@
         String[] xiaoliangs = taskChuliEntity.getXlNumberValue().split(",");
         String[] danphins = taskChuliEntity.getBarPriceValue().split(",");
         String[] danghezis = taskChuliEntity.getBoxPriceValue().split(",");
-        // One row per cigarette name; stock, sales and both price strings are taken from the same
-        // index i.
-        for (int i = 0; i < browArr.length; i++) {
+        // The columns a row displays: the names, plus each value field whose code is in the
+        // collected-item list. Values of an item that was not collected must not create a row.
+        List<String[]> shownColumns = new ArrayList<>();
+        shownColumns.add(browArr);
+        for (String code : browxcz) {
+            if (code.equals("1")) {
+                shownColumns.add(kuncuns);
+            } else if (code.equals("2")) {
+                shownColumns.add(xiaoliangs);
+            } else if (code.equals("3")) {
+                shownColumns.add(danphins);
+            } else if (code.equals("4")) {
+                shownColumns.add(danghezis);
+            }
+        }
+        int rowCount = 0;
+        for (String[] column : shownColumns) {
+            rowCount = Math.max(rowCount, column.length);
+        }
+        // One row per entry with a name or a displayed value; the name, stock, sales and both
+        // price strings are taken from the same index i.
+        for (int i = 0; i < rowCount; i++) {
+            if (!hasEntry(shownColumns, i)) {
+                continue;
+            }
             LshCaiJEntity entity = new LshCaiJEntity();
-            entity.setJyname(browArr[i]);
+            entity.setJyname(valueAt(browArr, i));
             entity.setKcS(valueAt(kuncuns, i));
             entity.setXlS(valueAt(xiaoliangs, i));
             // Values from getBarPriceValue go into boxPriceS and those from getBoxPriceValue into
@@ -136,6 +159,18 @@
         return i < values.length ? values[i] : "";
     }
 
+    /**
+     * Tells whether at least one of the columns has a non-empty i-th entry.
+     */
+    private static boolean hasEntry(List<String[]> columns, int i) {
+        for (String[] column : columns) {
+            if (!TextUtils.isEmpty(valueAt(column, i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initData() {
         initAdapter();
